The local storage paths can come out malformed. If resolving the canonical files directory fails at class load, both base paths stay null. Every derived path then starts with the text "null", and the device-id status file is read and written at a bogus relative location. Rebasing through resetPathUrl has a similar problem. A root without a trailing slash produces paths like "/x/appgmu/", and a null root produces "nullgmu/". The base and derived paths should always be well-formed directories under a real root. A null or empty rebase root should leave the current paths in place.

At class load the second static block assigns QII__LOCAL_FILEPATH_TRANSFER and QII_LOCAL_FILE_PATH together, from the files directory's getCanonicalPath() plus "/". The whole assignment sits inside a try. When getCanonicalPath throws an IOException, the catch only prints the stack trace and both fields keep their default of null. The lines after the try then concatenate onto that null. QII_LOCAL_GMU_PATH becomes "nullgmu/", QII_LOCAL_PATH becomes "nulldata/", and the channel and discovery paths hang off "nulldata/". The existing comment even says as much, so this is a known gap rather than an accident.

The damage is not limited to the derived fields. QII_LOCAL_FILE_PATH is the base for the private status file that getDeviceID reads and saveFile writes. A null base turns it into "null.com.wellebex.status.txt", a relative path that is not inside the app's files directory. The device id would then not persist where the code expects it to. The obvious remedy is already at hand: the same File object can always give getAbsolutePath(), which does not throw. It names the same directory, just without symlink resolution. A slightly less normalised but real path is strictly better than the text "null".

resetPathUrl has the mirror-image weakness. Its javadoc admits that the root needs a trailing separator, because "gmu/", "stream/" and "data/" are appended directly. Nothing enforces that. resetPathUrl("/sdcard/app") yields QII_LOCAL_GMU_PATH "/sdcard/appgmu/" and QII_LOCAL_PATH "/sdcard/appdata/". Other code probably also appends to QII__LOCAL_FILEPATH_TRANSFER itself. The offline pack manager builds its stream directory as the transfer base plus "stream" with no leading slash, so it silently breaks too. A null root gives "nullgmu/" and the other null-prefixed paths, exactly like the failed class load.

The fix has three parts. I make the base always end with "/", I derive the paths in one place, and I refuse to rebase onto nothing. Two small private helpers carry this. withTrailingSeparator appends "/" only when the path does not already end with it. deriveLocalPaths computes the six derived fields from QII__LOCAL_FILEPATH_TRANSFER. Today the static block and resetPathUrl carry duplicate copies of that derivation, differing only in whitespace, and any future path would have to be added twice. Sharing one routine keeps the two layouts identical by construction.

I considered checking the separator at each use site, that is, before each "gmu/" or "stream/" concatenation. That scatters the rule and still leaves QII__LOCAL_FILEPATH_TRANSFER without a slash for outside code that appends to it. Normalising the stored base once is the only place that fixes every consumer. I also considered having resetPathUrl throw on a null or empty root. Its callers have never had to handle an exception from it, so keeping the current paths is the quieter and safer outcome. An empty string is just as meaningless as null here, because it would root everything at "gmu/" relative to the process directory.

Callers that already pass a root ending in "/" see no difference. withTrailingSeparator returns such a root unchanged, so resetPathUrl("/x/") still gives "/x/gmu/", "/x/stream/", "/x/data/" and "/x/data/channel/info.json". Likewise, when getCanonicalPath succeeds, the class-load values are byte-for-byte what they are today. The canonical path of a directory other than the root never ends in "/", so a single slash is appended as before. QII_LOCAL_FILE_PATH is still never touched by resetPathUrl, as its javadoc states.

Two worked examples. First, a files directory whose canonical resolution throws and whose absolute path is "/files". Today both bases are null and QII_LOCAL_STREAM_PATH is "nullstream/". Afterwards both bases are "/files/" and QII_LOCAL_STREAM_PATH is "/files/stream/". Second, resetPathUrl("/ext/app"). Today QII__LOCAL_FILEPATH_TRANSFER is "/ext/app" and QII_INTER_CENTER_PATH is "/ext/appdata/center/discovery.json". Afterwards the base is "/ext/app/" and QII_INTER_CENTER_PATH is "/ext/app/data/center/discovery.json".

One ordering detail in the static block matters. The helpers are static methods, and deriveLocalPaths assigns static fields declared above the block. Calling them from the initializer is legal and runs in textual order, so the fields are set before the buttonModeMap block and before anything else reads them. Another part of the program copies QII__LOCAL_FILEPATH_TRANSFER into its own static final at its class load. That copy now also gets a slash-terminated value, which is what its concatenations already assume.

The comments need mending. The static block comment currently promises null bases on failure, which becomes false. The resetPathUrl javadoc must describe the supplied separator and the ignored null or empty root. The remark that resetPathUrl repeats the same derivation stays accurate, since it now literally runs the same routine.

A test should pin down several cases: resetPathUrl with and without a trailing slash yields identical derived paths; QII__LOCAL_FILEPATH_TRANSFER ends with "/" in both cases; resetPathUrl(null) and resetPathUrl("") leave all seven fields unchanged; and QII_LOCAL_FILE_PATH is unaffected by any rebase. The canonical-path failure is harder to force on a device. A check that the class-load base ends with "/" and contains no "null" prefix covers the normal path.

@@ -85,24 +85,22 @@
     public static final String SHA256 = "SHA256";
 
     static {
-        try {
-            // Both the fixed base and the transfer base start as the canonical files directory
-            // plus a trailing slash; if getCanonicalPath throws, both stay null and the derived
-            // paths below begin with the text "null".
-            QII__LOCAL_FILEPATH_TRANSFER = QII_LOCAL_FILE_PATH = HybridCore.getInstance().getContext().getFilesDir().getCanonicalPath() + "/";
+        // Both the fixed base and the transfer base start as the files directory plus a trailing
+        // slash. The canonical path is preferred; if resolving it throws, the absolute path of the
+        // same directory is used instead, so neither base is ever left null.
+        File filesDir = HybridCore.getInstance().getContext().getFilesDir();
+        String filesRoot;
+        try {
+            filesRoot = filesDir.getCanonicalPath();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            filesRoot = filesDir.getAbsolutePath();
+        }
+        QII__LOCAL_FILEPATH_TRANSFER = QII_LOCAL_FILE_PATH = withTrailingSeparator(filesRoot);
         // Derived paths hang off the transfer base: for a base of /files/ this gives /files/gmu/,
         // /files/stream/, /files/data/ and /files/data/channel/info.json. resetPathUrl repeats the
         // same derivation.
-        QII_LOCAL_GMU_PATH = QII__LOCAL_FILEPATH_TRANSFER + "gmu/";
-        QII_LOCAL_STREAM_PATH = QII__LOCAL_FILEPATH_TRANSFER + "stream/";
-        QII_LOCAL_PATH = QII__LOCAL_FILEPATH_TRANSFER + "data/";
-        QII_CHANNEL_PATH = QII_LOCAL_PATH + "channel/info.json";
-        QII_INTER_CENTER_PATH =  QII_LOCAL_PATH + "center/discovery.json";
-
-        QII_INTER_CENTER_DEFAULT_PATH = QII_LOCAL_PATH + "center/inter_default.json";
+        deriveLocalPaths();
     }
 
     public static JSONObject schemeExtras;
@@ -745,12 +743,32 @@
 
 
     /**
-     * Rebases every derived path on a new root. The root needs a trailing separator because names
-     * are appended directly: "/x/" gives "/x/gmu/". QII_LOCAL_FILE_PATH, and with it the status
-     * file getDeviceID reads, stays unchanged.
+     * Rebases every derived path on a new root. Names are appended to the root directly, so a
+     * missing trailing separator is supplied: both "/x" and "/x/" give "/x/gmu/", and
+     * QII__LOCAL_FILEPATH_TRANSFER itself always ends with "/". A null or empty root is ignored
+     * and the current paths are kept. QII_LOCAL_FILE_PATH, and with it the status file
+     * getDeviceID reads, stays unchanged.
      */
     public static void resetPathUrl(String path) {
-        QII__LOCAL_FILEPATH_TRANSFER = path;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        QII__LOCAL_FILEPATH_TRANSFER = withTrailingSeparator(path);
+        deriveLocalPaths();
+    }
+
+    /**
+     * Appends "/" unless the path already ends with it, so names can be concatenated directly.
+     */
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Derives every path below QII__LOCAL_FILEPATH_TRANSFER; shared by class loading and
+     * resetPathUrl so both produce the same layout.
+     */
+    private static void deriveLocalPaths() {
         QII_LOCAL_GMU_PATH = QII__LOCAL_FILEPATH_TRANSFER + "gmu/";
         QII_LOCAL_STREAM_PATH = QII__LOCAL_FILEPATH_TRANSFER + "stream/";
         QII_LOCAL_PATH = QII__LOCAL_FILEPATH_TRANSFER + "data/";
